Saving plot settings can silently lose the user's colors. The saved color is only right when a Plot element lists its property and type before its color, although loading accepts any order. A Plot element with no color entry loads as red, and a color chosen for it later is never stored, so it is red again after the next load. Saving should store the current color for every Plot element in the loaded document, whatever the order of its children, and give it a color entry if it lacks one, as long as the document has some color entry to model it on. Files that already save correctly must keep saving the same colors.

Loading and saving walk the same Plot elements but do not treat them alike. The loading loop collects property and type into local variables and builds a Plot from any color child it meets, and its comment says that child order does not matter, because property and type are applied only after the loop. The saving loop looks very similar, but it uses property and type in the middle of the iteration, at the moment it reaches a color child. That one difference is the cause of the first problem.

Take a Plot element whose children are a color, then a property with the text Density, then a type that Plot.getTypeAsInt turns into 2. Loading handles this without trouble. When saving reaches the color, property is still the empty string and type is still 0, so PlotList.getColorForProperty is asked for the key "0". Probably no plot has that key, so at best the failure is logged and the color in the document stays as it was. With property, color and type in that order, the key is "Density0", which is worse: it may well belong to a different plot, whose color would then be written here.

The second problem is a missing case rather than a wrong one. Loading starts each element with a Plot built from Color.red, so an element without a color child still becomes a plot that a user can presumably recolor. Saving only does anything when it meets a child named by elemColor. If there is none, the loop finishes without writing, and the chosen color is dropped without even a log message. On the next load the plot is red again.

I want saving to work in two clear steps for each element: first find out which plot it is, then write its color. That makes order irrelevant by construction. The smallest fix would be to remember the color node in the existing loop and call setColor after it, but that leaves two hand-written child loops that have to agree on how an element is read, and their disagreement is exactly what goes wrong here.

So I move the child lookup into two small private helpers used by both directions. getPlotItems returns the direct children of a Plot element with a given name, in document order. getPlotItemText returns the text of the last such child, or a default if there is none. Taking the last one matters: both present loops overwrite their variable each time they see a matching child, so with repeated property or type children the last one wins, and I keep that.

The defaults stay as they are on each side. Loading uses null for a missing type and the empty string for a missing property. Saving uses the empty string for the property and 0 for the type, so I only call Plot.getTypeAsInt when a type child is really there. It is tempting to make both sides build the key through one method, but the saving side works with the int type today, and I would rather not alter which key an ordinary element is looked up under while fixing something else.

On the loading side the result should not change. The loop now runs only over the color children, each one that parses replaces the previous Plot, and one that fails is logged as a warning and leaves the earlier color in place. An element with no color child gives an empty list, the loop body never runs, and the red Plot remains. Property and type are read before the loop instead of during it, which makes no difference, since nothing in the loop depends on them.

For the missing color entry I need a node that setColor can fill. That helper comes from the superclass, and I do not want to assume what structure it expects below a color element; creating an empty element by name could easily give it something it cannot write to. The document usually holds good examples already, so I take the first color element in it as a model, make a deep clone, and let setColor overwrite the values in the clone. The format then stays the one the file itself uses.

The order of these last steps is deliberate. The clone starts out with another entry's color, so it must not reach the Plot element unless the right color has been written into it. writePlotColor therefore reports whether the lookup and setColor went through, and only then is the clone appended. If something throws, the failure is logged in the same way as for existing entries, and the element stays without a color, just as it is today. This relies on setColor rejecting a missing color by throwing, which is probably so for a null Color but is worth checking in the superclass.

If the document contains no color element at all, there is nothing to clone, item(0) on the empty list gives null, and such elements are skipped as they are now. I accept that limit, because the alternative is to invent the inner layout of a color entry in this class. Likewise, if the first color element is malformed so that setColor fails on its clone, the additions are logged and left out, while existing entries are still written one by one.

Going back to the examples, the color-first element now has its property and type read before any color is touched, so the key is "Density2" and the existing color child receives the color held for that plot. For an element with property Pressure, a type that maps to 1 and no color, today's save leaves the element untouched; the new save looks up "Pressure1", writes that color into a clone and appends it. If the user never changed it, that color is presumably the red it was loaded with, so the file gains an explicit red entry that loads the same way. An element written as property, type, color is looked up under the same key before and after.

A few structural details need care. The node lists from the DOM are live, so appending while iterating over children would be fragile; getPlotItems copies its matches into an ArrayList, and the append happens after that copy is taken. The outer list holds Plot elements, and I add none of those. The clone belongs to the same document, so no import between documents is needed. It goes at the end of the element, which may look slightly off in an indented file, but the loading side does not care where it sits.

The visible effect is limited to what ends up in the document on save. The constructor is not involved, and both COSMObuild and PlotList create the handler from a file name, which keeps working as before. Two comments stop being true, though: the class header says saving only overwrites entries, and writeDoc says that no elements are added. Both need to say that missing color entries are filled in, while Plot elements themselves are still neither added nor removed.

Tests should pin down the saved document rather than the helpers. One should load an element in each child order, change its color through PlotList, save, reload and expect the new color. Another should do the same for an element without a color beside one that has a color, and also check that the neighbour's own color is unchanged, since the clone comes from it. A third should save a document with no color entries at all and expect that nothing is added and nothing is thrown. Finally, an element with two color children should still have both rewritten, because the present loop writes every color child it meets.

@@ -2,7 +2,8 @@
  * Loads and saves plot colors in an XML settings file through the PSESettingsHandler superclass.
  * parseDocument turns each Plot element of the loaded document into a Plot keyed by property plus
  * type, and hands the map to PlotList. writeDoc walks the same elements and overwrites their color
- * entries with the colors PlotList currently holds. The document and the color helpers come from
+ * entries with the colors PlotList currently holds, adding a color entry to elements that have
+ * none if the document offers one to copy. The document and the color helpers come from
  * the superclass, so a document must be loaded before either method runs.
  */
 package de.zenrinia.cosmobuild.io;
@@ -16,6 +17,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -72,28 +75,18 @@
 		for(int i=0; i < elemlist.getLength(); i++)
 		{
 			//initialize
-			NodeList elemItems 		= elemlist.item(i).getChildNodes();
+			Node plotNode 			= elemlist.item(i);
 			// Red is the color kept when the element has no valid color child.
 			Plot plotPropColor		= new Plot(Color.red);
-			String type             = null;
-			String property 		= "";
+			String type             = getPlotItemText(plotNode, elemType, null);
+			String property 		= getPlotItemText(plotNode, elemProperty, "");
 
-			//iterate throw all elements
-			for(int item=0; item < elemItems.getLength(); item++)
+			//get color
+			for(Node colorItem : getPlotItems(plotNode, elemColor))
 			{
-				// Child order does not matter when reading, since property and type are applied
-				// only after this loop; a color that fails to parse is logged, and the previous
-				// color stays.
-				Node elemItem = elemItems.item(item);
-				//no color-tag
-				if    (elemItem.getNodeName().equals(elemProperty))
-					property = elemItem.getTextContent();
-                else if	(elemItem.getNodeName().equals(elemType))
-                    type = elemItem.getTextContent();
-				//get color
-				else if(elemItem.getNodeName().equals(elemColor))
-					try { plotPropColor  = new Plot(getColor(elemItem));}
-                    catch (Exception e) {CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);}
+				// A color that fails to parse is logged, and the previous color stays.
+				try { plotPropColor  = new Plot(getColor(colorItem));}
+				catch (Exception e) {CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);}
 			}
 
 			// The map key is property followed by type, so two Plot elements with the same pair
@@ -108,12 +101,36 @@
 		return colorsForPlotProp;
 	}
 
+	/**
+	 * Get the direct children of a Plot element with the given name, in document order
+	 */
+	private List<Node> getPlotItems(Node plotNode, String itemName)
+	{
+		NodeList elemItems 		= plotNode.getChildNodes();
+		List<Node> foundItems 	= new ArrayList<Node>();
+
+		for(int item=0; item < elemItems.getLength(); item++)
+			if (elemItems.item(item).getNodeName().equals(itemName))
+				foundItems.add(elemItems.item(item));
+
+		return foundItems;
+	}
+
+	/**
+	 * Get the text of the last child with the given name, or the default if there is none
+	 */
+	private String getPlotItemText(Node plotNode, String itemName, String defaultText)
+	{
+		List<Node> foundItems 	= getPlotItems(plotNode, itemName);
+		return foundItems.isEmpty() ? defaultText : foundItems.get(foundItems.size() - 1).getTextContent();
+	}
+
 	protected void writeDoc()
 	{
 		// Saving always targets the plot settings file in the working directory.
 		settingsFileName = WORKING_DIRECTORY + COSMObuild.PLOT_SETTINGS_XML;
-		// Only the color entries of existing Plot elements are rewritten; no elements are added or
-		// removed.
+		// Only the color entries of existing Plot elements are rewritten, or filled in where they
+		// are missing; no Plot elements are added or removed.
 		writePlotSettings();
 	}
 
@@ -121,34 +138,47 @@
 	{
 		//initialize
 		NodeList elemlist 	 = xmlDoc.getElementsByTagName(elemPlot);
+		// Model for missing color entries; null if the document has no color entry at all.
+		Node colorTemplate 	 = xmlDoc.getElementsByTagName(elemColor).item(0);
 
 		//iterate throw all elements
 		for(int i=0; i<elemlist.getLength(); i++)
 		{
 			//initialize
-			NodeList elemItems 	= elemlist.item(i).getChildNodes();
-			int type            = 0;
-            String property 	= "";
+			Node plotNode 			= elemlist.item(i);
+			String property 		= getPlotItemText(plotNode, elemProperty, "");
+			String type 			= getPlotItemText(plotNode, elemType, null);
+			// The key is complete before any color is written, so child order does not matter.
+			String plotKey 			= property + (type == null ? 0 : Plot.getTypeAsInt(type));
+			List<Node> colorItems 	= getPlotItems(plotNode, elemColor);
 
-			//iterate throw all elements
-			for(int item=0; item < elemItems.getLength(); item++)
+			//set color
+			for(Node colorItem : colorItems)
+				writePlotColor(colorItem, plotKey);
+
+			// The copy still holds a foreign color, so it is added only once its own color is set.
+			if (colorItems.isEmpty() && colorTemplate != null)
 			{
-				// Order matters here: the color lookup uses the property and int type seen so far,
-				// so a color element placed before them is looked up with "" and 0; lookup
-				// failures are logged and skipped.
-				Node elemItem = elemItems.item(item);
-				//no color-tag
-				if    (elemItem.getNodeName().equals(elemProperty))
-					property = elemItem.getTextContent();
-				else if (elemItem.getNodeName().equals(elemType))
-					type = Plot.getTypeAsInt(elemItem.getTextContent());
-				//set color
-				else if(elemItem.getNodeName().equals(elemColor))
-					try { setColor(elemItem, PlotList.getColorForProperty(property + type));
-					}
-                    catch (Exception e) {CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);}
+				Node newItem = colorTemplate.cloneNode(true);
+				if (writePlotColor(newItem, plotKey))
+					plotNode.appendChild(newItem);
 			}
 		}
+	}
+
+	/**
+	 * Write the current color of a plot into a color entry; failures are logged
+	 * @return true if the color was written
+	 */
+	private boolean writePlotColor(Node colorItem, String plotKey)
+	{
+		try
+		{
+			setColor(colorItem, PlotList.getColorForProperty(plotKey));
+			return true;
+		}
+		catch (Exception e) {CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);}
+		return false;
 	}
 
 	public static String getSettingsXMLPath()
